Opening the social section does not reliably report how its load ended. If user info or common config comes back without usable data, no result is ever delivered, and every later enter is ignored as "already loading". An answer still in flight from a failed attempt can make the next attempt fail, or one attempt can report failure twice. After only user info fails, the next enter reports success without asking for it again.

Every load should end with exactly one result, decided by its own requests. Success should mean that user config, common config and user info are all loaded. The result codes stay as they are.

A load consists of up to three main requests fired together: user config, common config and user info. Each callback posts a bare message code, and the main-looper handler works out what that code means from shared fields. The outcome comes from loadOk plus three ready flags. None of these says which load a message belongs to, nor how many answers are still due. The crossing of answers between loads comes from that gap.

The worst case is a load that never ends. When getRsp(data) returns null for user info, onSuccess sends nothing. Common config does the same when the default JSON data is not a FastJsonCommonHandler. No message means no result, so loading stays true, and enter returns early while it is true. JavActivity, SocialIndexActivityV2 and MessageBoxActivity all call enter, so one empty answer leaves all three without a result.

The second problem is answers that cross over between loads. Suppose the first load's user info fails: 2 is reported, while its user config request is still under way. The next enter starts a second load, and requestUserConfig replaces userConfigHandler with a fresh object. The first load's user config then succeeds and posts userConfigSuccess, but the handler reads the fresh object, whose getData() is presumably still null. It sets loadOk to false and reports 2 for a load whose own requests are healthy. When the second load's answers do arrive, loadOk is already false, so 0 is never reported for it.

The third is repeated reporting. loadOk is meant to silence later failures of the same load, yet the three getters set it back to true when they have nothing cached. If common config fails, 2 goes out; if the listener then calls getCommonConfig(), loadOk becomes true again, and a failing user info request sends a second 2. The branches for unusable data are looser still, since they call notifyFinished(2) without looking at loadOk at all.

The fourth is the shortcut in startLoading, which checks only userConfigReady and commonConfigReady. Take a load where both configs arrive and user info fails. The caller gets 2, and on the next enter both flags are true, so it gets 0 at once while userInfoReady is still false and no user info request is made. The handler itself demands all three parts before it says 0, so the two paths disagree about what success means.

I give every load a number and a count of unanswered main requests. startLoading increments loadId, works out which parts are missing, sets pendingRequests, and only then sends the requests. Each main request method takes the load number, and every outcome of a main request goes through settleRequest. That method ignores anything that arrives when no load is running or that carries another load's number. A non-zero result ends the load straight away; a zero lowers the count, and the load reports 0 when the count reaches zero. Because notifyFinished clears loading, whatever arrives afterwards finds no running load and cannot report again.

With that in place loadOk has no job left. A failure is remembered by the fact that the load is over, and the getters have nothing to reset; they only clear their ready flag. I considered keeping loadOk and adding a load check around it, but the getters would then still be writing to the state of a running load, which is how the double report comes about. I also prefer a count to testing the ready flags for completion. getUserInfo clears userInfoReady when the uid is empty, so a server answer without a uid, followed by that getter in mid-load, could leave the three-flag test false for good.

The answers have to travel with their messages, otherwise the number would be right and the data wrong. So the code goes in what, the load number in arg1 and the answer in obj. The handler takes the user config, common config or user info from msg.obj, which makes the commonConfigHandler and userInfoResult fields unnecessary. userConfigHandler stays, since isUserConfigError and showUserConfigMessage depend on the latest request's code and message.

For this I need a handler that certainly delivers a full Message. Here LeakSafeHandler is only ever used with sendEmptyMessage, and whether it offers more would have to be checked. A plain android.os.Handler with the same main looper and the same callback does what is needed. The wrapper presumably protects short-lived owners from leaking, and a manager reached through getInstance() is not short-lived. The live config messages keep using sendEmptyMessage, which a plain Handler has too.

Empty answers need no new failure code. A null user info is simply sent as userInfoSuccess with a null obj, and the existing null branch, which is hardly reachable today, now does its work and ends the load with 2. Common config data of an unexpected type is sent as null as well and falls into the existing unusable-data branch, again with 2. The choice between 3 and 2 for failures and for unusable user config still goes through isUserConfigError, and unusable common config stays a plain 2.

A usable answer from an earlier load is still stored and still sets its ready flag, as a late success does today; it just does not settle the newer load. That way data that arrives after a reported failure need not be fetched again on the next enter. The cost is that an older answer may occasionally overwrite a newer one, but both come from the same request made moments apart, so I accept that rather than throw away good data.

The shortcut now runs off the same count. If all three flags are true, nothing is missing, pendingRequests is 0 and the load reports 0 at once. Otherwise the flags are recomputed from the cached objects under the existing mIsApiData and mIsLoal rules. In the earlier example, with both configs cached as API data and user info missing, the count is 1, one main request goes out, and the result is 0 if it succeeds or 2 if it fails. This is a difference callers will notice: a second enter that succeeds immediately today can now wait, or fail, on user info. I think that is right, because the first attempt already treats missing user info as a failure.

Going back to the crossover with numbers: load 1 ends with 2 and load 2 starts with pendingRequests at 2, say, for user config and user info. Load 1's user config arrives with arg1 equal to 1. Its data is stored, settleRequest sees that 1 is not loadId 2, and nothing is reported. Load 2's own two answers then take the count from 2 to 1 to 0, and the listener gets a single 0. Under the present code the same sequence probably yields a 2 and no 0.

Tests should pin down several cases. A null user info answer yields one 2, and the next enter starts a real load. Two failures in one load, with getCommonConfig() called in between, yield one 2. A late success or failure from load 1 during load 2 reports nothing. A user info failure followed by another enter sends a new user info request. A fully cached entry still reports 0 without any request. It is also worth checking that live config outcomes never touch the count, since those messages do not go through settleRequest.

@@ -43,7 +43,6 @@
 import com.jm.android.selrelor.social.bean.SocialUserRsp;
 import com.jm.android.selrelor.social.customerservice.mqtt.log.MqttLog;
 import com.jm.android.jumeisdk.HttpCookieManager;
-import com.jm.android.jumeisdk.LeakSafeHandler;
 import com.jm.android.jumeisdk.NetworkUtils2;
 import com.jm.android.jumeisdk.entity.FastJsonCommonHandler;
 import com.jm.android.jumeisdk.newrequest.BaseJsonData;
@@ -79,17 +78,11 @@
     private SocialUserRsp userInfo;
     private LiveConfigRsp liveConfig;
     /**
-     * Holds the in-flight user info response; it is copied into userInfo only when the
-     * userInfoSuccess message is handled.
-     */
-    private SocialUserRsp userInfoResult;
-    /**
-     * The handlers are kept as fields because the main-looper handler reads getData and getCode
-     * after the message arrives; isUserConfigError and showUserConfigMessage also read
-     * userConfigHandler.
+     * The handler of the latest user config request, kept because isUserConfigError and
+     * showUserConfigMessage read its code and message; the answers themselves travel in the
+     * messages sent by sendResult.
      */
     private FastJsonCommonHandler<SocialUserConfig> userConfigHandler;
-    private FastJsonCommonHandler<SocialConfigRsp> commonConfigHandler;
     private RefreshFixPersonalInfoStatusHandler personalInfoStatus;
     /**
      * Message codes, one per request outcome, routed by the single switch in handler; being final
@@ -109,17 +102,22 @@
     private final int liveConfigError = 100012;
 
     /**
-     * The three ready flags become true when their data is stored, and result 0 from the handler
-     * needs all three plus loadOk.
+     * The three ready flags become true when their data is stored; a load requests only the parts
+     * that are not ready.
      */
     private boolean userConfigReady = false;
     private boolean commonConfigReady = false;
     private boolean userInfoReady = false;
     /**
-     * Cleared on the first failure of a load, so that later failures in the same load are not
-     * reported again; reset to true by startLoading and by the getters.
-     */
-    private boolean loadOk = true;
+     * Number of the latest load. Each main request carries the number of the load it was made
+     * for, so an answer to an earlier load cannot settle a later one.
+     */
+    private int loadId = 0;
+    /**
+     * Main requests of the latest load that have not yet delivered usable data; the load reports
+     * 0 when this reaches zero.
+     */
+    private int pendingRequests = 0;
     /**
      * Makes enter return early while a load is running; notifyFinished clears it.
      */
@@ -481,43 +479,63 @@
      */
     private void startLoading() {
         loading = true;
-        // Each attempt starts optimistic; the first failure message flips it.
-        loadOk = true;
-        // With both configs ready this reports 0 at once without checking userInfoReady, unlike
-        // the handler, which needs all three.
-        if (userConfigReady && commonConfigReady) {
-            loading = false;
+        // Answers still under way for an earlier load keep the earlier number.
+        loadId++;
+        if (!userConfigReady || !commonConfigReady || !userInfoReady) {
+            // Cached data whose mIsApiData flag is false is requested again rather than trusted,
+            // and so is user info rebuilt from preferences, which carries mIsLoal true.
+            userConfigReady = userConfig != null && userConfig.mIsApiData;
+            commonConfigReady = commonConfig != null && commonConfig.mIsApiData;
+            userInfoReady = userInfo != null && !userInfo.mIsLoal;
+        }
+        // Counted before the first request goes out, so no answer meets a half-built count.
+        pendingRequests = (userConfigReady ? 0 : 1) + (commonConfigReady ? 0 : 1) + (userInfoReady ? 0 : 1);
+        if (pendingRequests == 0) {
             JavLogger.debug("entrance", "社区入口-已经加载好了");
             notifyFinished(0);
             return;
-        } else {
-            JavLogger.debug("entrance", "社区入口-新的加载");
-            // Cached data whose mIsApiData flag is false is requested again rather than trusted.
-            if (userConfig != null && userConfig.mIsApiData) {
-                userConfigReady = true;
-            } else {
-                userConfigReady = false;
-                requestUserConfig();
-            }
-            if (commonConfig != null && commonConfig.mIsApiData) {
-                commonConfigReady = true;
-            } else {
-                commonConfigReady = false;
-                requestCommonConfig();
-            }
-            // User info rebuilt from preferences carries mIsLoal true, so it is fetched again
-            // here.
-            if (userInfo != null && !userInfo.mIsLoal) {
-                userInfoReady = true;
-            } else {
-                userInfoReady = false;
-                requestUserInfo();
-            }
-            // Live config is requested on each load until one success has been handled; its
-            // outcome never changes the reported result.
-            if (!liveConfigLoaded) {
-                requestLiveConfig();
-            }
+        }
+        JavLogger.debug("entrance", "社区入口-新的加载");
+        if (!userConfigReady) {
+            requestUserConfig(loadId);
+        }
+        if (!commonConfigReady) {
+            requestCommonConfig(loadId);
+        }
+        if (!userInfoReady) {
+            requestUserInfo(loadId);
+        }
+        // Live config is requested on each load until one success has been handled; its outcome
+        // never changes the reported result.
+        if (!liveConfigLoaded) {
+            requestLiveConfig();
+        }
+    }
+
+    /**
+     * Posts the outcome of one main request to the main looper, together with the number of the
+     * load it was made for and the answer it brought, if any.
+     */
+    private void sendResult(int what, int load, Object answer) {
+        handler.sendMessage(handler.obtainMessage(what, load, 0, answer));
+    }
+
+    /**
+     * Records the outcome of one main request: 0 means its data is stored, any other value is the
+     * result the load ends with. Only the running load is settled, and only by its own requests,
+     * so each load reports exactly once.
+     */
+    private void settleRequest(int load, int result) {
+        if (!loading || load != loadId) {
+            return;
+        }
+        if (result != 0) {
+            notifyFinished(result);
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            notifyFinished(0);
         }
     }
 
@@ -525,27 +543,29 @@
     /**
      * 加载全局配置数据
      */
-    private void requestUserConfig() {
-        // A fresh handler per request receives the parsed response; the message carries no data,
-        // so the handler reads it back from this field.
-        userConfigHandler = new FastJsonCommonHandler<SocialUserConfig>(SocialUserConfig.class);
+    private void requestUserConfig(final int load) {
+        // A fresh handler per request receives the parsed response and travels with the success
+        // message, so a later request cannot swap it.
+        final FastJsonCommonHandler<SocialUserConfig> jsonHandler =
+                new FastJsonCommonHandler<SocialUserConfig>(SocialUserConfig.class);
+        userConfigHandler = jsonHandler;
         RspRequestListener requestListener = new RspRequestListener() {
             @Override
             public void onFailed(RequestResult data) {
                 JavLogger.debug("entrance", "getUserConfig:onExFailed");
-                handler.sendEmptyMessage(userConfigFailed);
+                sendResult(userConfigFailed, load, null);
             }
 
             @Override
             public void onSuccess(RequestResult data) {
                 JavLogger.debug("entrance", "getUserConfig:onExSuccess");
-                handler.sendEmptyMessage(userConfigSuccess);
+                sendResult(userConfigSuccess, load, jsonHandler);
             }
 
             @Override
             public void onError(JMNewError error) {
                 JavLogger.debug("entrance", "getUserConfig:onExError");
-                handler.sendEmptyMessage(userConfigError);
+                sendResult(userConfigError, load, null);
             }
         };
         SocialUserRequests.loadUserConfig(SelreLorApplication.appContext, userConfigHandler, requestListener);
@@ -554,37 +574,34 @@
     /**
      * 加载基础配置数据
      */
-    private void requestCommonConfig() {
-        commonConfigHandler = new FastJsonCommonHandler<SocialConfigRsp>(SocialConfigRsp.class);
+    private void requestCommonConfig(final int load) {
+        FastJsonCommonHandler<SocialConfigRsp> jsonHandler =
+                new FastJsonCommonHandler<SocialConfigRsp>(SocialConfigRsp.class);
         RspRequestListener requestListener = new RspRequestListener() {
             @Override
             public void onFailed(RequestResult data) {
                 JavLogger.debug("entrance", "getCommonConfig:onExFailed");
-                handler.sendEmptyMessage(commonConfigFailed);
+                sendResult(commonConfigFailed, load, null);
             }
 
             @Override
             public void onSuccess(RequestResult data) {
-                // Success is signalled only when the request's default JSON data is a
-                // FastJsonCommonHandler; otherwise no message is sent and commonConfigReady stays
-                // false for this load.
+                // The instance the request actually filled travels with the message. Anything
+                // that is not a FastJsonCommonHandler is sent as null, which the handler treats
+                // as a failure, so the load still ends.
                 BaseJsonData baseJsonData = data.getRequestParams().getDefaultJsonData();
-                if (baseJsonData instanceof FastJsonCommonHandler) {
-                    // Replaces the field with the instance the request actually filled, which the
-                    // handler then reads.
-                    commonConfigHandler = (FastJsonCommonHandler<SocialConfigRsp>) baseJsonData;
-                    JavLogger.debug("entrance", "getCommonConfig:onExSuccess");
-                    handler.sendEmptyMessage(commonConfigSuccess);
-                }
+                boolean usable = baseJsonData instanceof FastJsonCommonHandler;
+                JavLogger.debug("entrance", "getCommonConfig:onExSuccess");
+                sendResult(commonConfigSuccess, load, usable ? baseJsonData : null);
             }
 
             @Override
             public void onError(JMNewError error) {
                 JavLogger.debug("entrance", "getCommonConfig:onExError");
-                handler.sendEmptyMessage(commonConfigError);
+                sendResult(commonConfigError, load, null);
             }
         };
-        SocialUserRequests.loadCommonConfig(SelreLorApplication.appContext, (BaseJsonData) commonConfigHandler, requestListener);
+        SocialUserRequests.loadCommonConfig(SelreLorApplication.appContext, (BaseJsonData) jsonHandler, requestListener);
     }
 
     private void requestLiveConfig() {
@@ -620,71 +637,61 @@
      * 加载用户主数据
      *
      */
-    private void requestUserInfo() {
-        // A placeholder whose class tells the parser what to build; on success it is replaced by
-        // the parsed response.
-        userInfoResult = new SocialUserRsp();
+    private void requestUserInfo(final int load) {
         RspRequestListener requestListener = new RspRequestListener() {
             @Override
             public void onFailed(RequestResult data) {
                 JavLogger.debug("entrance", "getUserInfoData:onExFailed");
-                handler.sendEmptyMessage(userInfoFailed);
+                sendResult(userInfoFailed, load, null);
             }
 
             @Override
             public void onSuccess(RequestResult data) {
-                // A null response sends no message, leaving userInfoReady false for this load.
-                userInfoResult = (SocialUserRsp) getRsp(data);
-                if (userInfoResult != null) {
-                    JavLogger.debug("entrance", "getUserInfoData:onExSuccess");
-                    handler.sendEmptyMessage(userInfoSuccess);
-                }
+                // A null response is sent as well; the handler turns it into a failure, so the
+                // load still ends.
+                SocialUserRsp answer = (SocialUserRsp) getRsp(data);
+                JavLogger.debug("entrance", "getUserInfoData:onExSuccess");
+                sendResult(userInfoSuccess, load, answer);
             }
 
             @Override
             public void onError(JMNewError error) {
                 JavLogger.debug("entrance", "getUserInfoData:onExError");
-                handler.sendEmptyMessage(userInfoError);
+                sendResult(userInfoError, load, null);
             }
         };
-        SocialUserRequests.loadUserInfoFromContext(SelreLorApplication.appContext, new FastJsonCommonHandler(userInfoResult.getClass()), "", requestListener);
+        SocialUserRequests.loadUserInfoFromContext(SelreLorApplication.appContext, new FastJsonCommonHandler(SocialUserRsp.class), "", requestListener);
     }
 
     /**
      * Messages are handled on the main looper, so the field updates and listener calls in this
      * switch run on the main thread.
      */
-    private LeakSafeHandler handler = new LeakSafeHandler(Looper.getMainLooper(), new Handler.Callback() {
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            // For the three main requests arg1 is the load number and obj the answer. Usable data
+            // is stored whichever load it belongs to; settleRequest decides whether it counts.
             switch (msg.what) {
                 case userConfigSuccess:
+                    FastJsonCommonHandler<SocialUserConfig> userConfigAnswer =
+                            (FastJsonCommonHandler<SocialUserConfig>) msg.obj;
                     // Data counts as valid only when it is non-null and its toString is not empty;
                     // otherwise it is treated as a failure.
-                    if (userConfigHandler != null && userConfigHandler.getData() != null
-                            && !userConfigHandler.getData().toString().equals("")) {
-                        userConfig = userConfigHandler.getData();
+                    if (userConfigAnswer != null && userConfigAnswer.getData() != null
+                            && !userConfigAnswer.getData().toString().equals("")) {
+                        userConfig = userConfigAnswer.getData();
                         saveUserConfig(userConfig);
                         applyUserConfig(userConfig);
                         userConfigReady = true;
                         notifyCallback(0);
+                        settleRequest(msg.arg1, 0);
                     } else {
-                        loadOk = false;
                         // A user config handler code of -1 gives result 3, which also shows the
                         // toast; anything else gives 2.
-                        if (isUserConfigError()) {
-                            notifyFinished(3);
-                        } else {
-                            notifyFinished(2);
-                        }
+                        settleRequest(msg.arg1, isUserConfigError() ? 3 : 2);
                         notifyCallback(2);
-                    }
-                    // Each success case runs this check, so whichever of the three arrives last
-                    // sends 0; for example, user info then common then user config means only the
-                    // user config message sends it, provided no failure came first.
-                    if (loadOk && userConfigReady && commonConfigReady && userInfoReady) {
-                        notifyFinished(0);
                     }
                     break;
                 // Live config failures are ignored, so they never end a load.
@@ -697,21 +704,15 @@
                 case commonConfigError:
                 case userInfoFailed:
                 case userInfoError:
-                    // The loadOk guard reports only the first failure of a load; later failures
-                    // are silent.
-                    if (loadOk) {
-                        loadOk = false;
-                        if (isUserConfigError()) {
-                            notifyFinished(3);
-                        } else {
-                            notifyFinished(2);
-                        }
-                    }
+                    // The first failure ends the load; later ones find it over and are silent.
+                    settleRequest(msg.arg1, isUserConfigError() ? 3 : 2);
                     break;
                 case commonConfigSuccess:
-                    if (commonConfigHandler != null && commonConfigHandler.getData() != null
-                            && !commonConfigHandler.getData().toString().equals("")) {
-                        commonConfig = commonConfigHandler.getData();
+                    FastJsonCommonHandler<SocialConfigRsp> commonConfigAnswer =
+                            (FastJsonCommonHandler<SocialConfigRsp>) msg.obj;
+                    if (commonConfigAnswer != null && commonConfigAnswer.getData() != null
+                            && !commonConfigAnswer.getData().toString().equals("")) {
+                        commonConfig = commonConfigAnswer.getData();
                         commonConfigReady = true;
                         saveCommonConfig(commonConfig);
                         // Publishes two document values into the static ConfigFlags cache fields.
@@ -720,29 +721,23 @@
                         if (commonConfig.vip_logo != null) {
                             saveVipLogo(commonConfig.vip_logo);
                         }
+                        settleRequest(msg.arg1, 0);
                     } else {
-                        loadOk = false;
-                        notifyFinished(2);
+                        settleRequest(msg.arg1, 2);
                     }
-                    if (loadOk && userConfigReady && commonConfigReady && userInfoReady) {
-                        notifyFinished(0);
-                    }
-
                     break;
                 case userInfoSuccess:
+                    SocialUserRsp userInfoAnswer = (SocialUserRsp) msg.obj;
                     // Guards the null case, which reports failure 2 instead of storing.
-                    if (userInfoResult == null) {
-                        loadOk = false;
-                        notifyFinished(2);
+                    if (userInfoAnswer == null) {
+                        settleRequest(msg.arg1, 2);
                     } else {
-                        userInfo = userInfoResult;
+                        userInfo = userInfoAnswer;
                         // Marks the data as fetched, so startLoading does not request it again.
                         userInfo.mIsLoal = false;
                         userInfoReady = true;
                         saveUserInfo(userInfo);
-                    }
-                    if (loadOk && userConfigReady && commonConfigReady && userInfoReady) {
-                        notifyFinished(0);
+                        settleRequest(msg.arg1, 0);
                     }
                     break;
                 case liveConfigSuccess:
@@ -839,11 +834,10 @@
      * @return
      */
     public SocialUserConfig getUserConfig() {
-        // The empty object returned is not stored; clearing the ready flag and resetting loadOk
-        // make the next enter request the config again.
+        // The empty object returned is not stored; clearing the ready flag makes the next load
+        // request the config again.
         if (userConfig == null) {
             userConfigReady = false;
-            loadOk = true;
             return new SocialUserConfig();
         }
         return userConfig;
@@ -854,11 +848,10 @@
      * @return
      */
     public SocialConfigRsp getCommonConfig() {
-        // Same fallback as getUserConfig: an unstored empty object, and the flags are reset so the
+        // Same fallback as getUserConfig: an unstored empty object, and the flag is cleared so the
         // next load refetches.
         if (commonConfig == null) {
             commonConfigReady = false;
-            loadOk = true;
             return new SocialConfigRsp();
         }
         return commonConfig;
@@ -875,7 +868,6 @@
         // marked local so the next load refetches it.
         if (userInfo == null || TextUtils.isEmpty(userInfo.uid)) {
             userInfoReady = false;
-            loadOk = true;
             loadUserInfoFromPrefs(context);
         }
         return userInfo;
